The user/host/car info dialog cannot be pointed at new data once it is created. Calling setHostBean or setUserBean on an open dialog leaves the old name, avatar, level and pager on screen while the buttons already act on the new person. Calling either setter before the dialog is shown does nothing, because the arguments overwrite it. There is no way to switch car mode to another car. Separately, updateFollowState in viewer mode overwrites the mute button's label, and it crashes if called before the views exist. An open dialog should refresh itself for its current mode when given new data.

Today the dialog reads its mode, beans and car id from the arguments in readArguments. It binds views in initViews and fills them once, through showHostInfo, showUserInfo or showCarMode. setUserBean and setHostBean only assign the field, and the comment on setUserBean admits that nothing is refreshed. The click handlers wired in setupClickListeners read hostBean and userBean at click time. So after setHostBean(B) on a dialog that is showing host A, the header still says A, but tapping talk, private chat or follow sends B's zUserId. Stale views are bad enough. Views and actions that disagree are worse.

There is a second, quieter problem with calling the setters early. A caller that does newInstance(userA, host, 1) and then setUserBean(userB) before showing the dialog loses userB. onActivityCreated runs readArguments, which reassigns userBean from the "mobUserBean" key, and that key still holds userA. The fix is for the setters to write into the existing arguments bundle as well. readArguments then picks up the latest value, and it probably also survives recreation, since the fragment keeps its arguments. I put this in a small storeArgument helper that uses putSerializable, the same call newInstance uses. A carId stored this way is an Integer, which getInt in readArguments reads just as it already reads the value newInstance puts with putSerializable.

Refreshing needs a clean split between setup that happens once and binding that depends on the bean. showHostInfo currently mixes both. It sets visibilities and fixed button labels and calls setType(0). It registers pageChangeListener on the pager and wires the click listeners. It also fills name, level, avatar, id text, follow state and the adapter's host. If I simply called showHostInfo again from the setter, addOnPageChangeListener would register the same listener a second time. The click listeners would be replaced for no reason, and setType would be called again. So I keep showHostInfo as the one-time setup and move the bean-dependent part into bindHost. showUserInfo gets the same split with bindUser. The first show still ends up doing exactly what it does now, with the same visibilities, labels, texts and adapter calls. The adapter still receives setType before setHost or setUser, which the existing comment about order relies on.

The setters only rebind when the views exist and the mode matches. setHostBean rebinds only in host mode, and setUserBean only in user mode. A host bean handed to a dialog in viewer mode is just stored. Showing a host header in a dialog whose bottom bar is labelled kick and mute would be wrong, and changing modes on the fly is not what anyone is asking for. A null bean is stored but not bound, since bindHost and bindUser dereference it from their first line.

Knowing whether the views exist needs a flag. The existing fields are not a reliable signal. nameText stays non-null after onDestroyView, and pagerAdapter is non-null after the first creation. I add viewsReady. It is set at the end of onActivityCreated, after initData, and cleared in a new onDestroyView override before calling super. That matches the lifetime that loadCarInfo already ties its request to with bindUntilEvent(FragmentEvent.DESTROY_VIEW).

When a host or user is replaced, the pager may be on its second page. A new person should start from the first page, as they would in a new dialog. setCurrentItem(0, false) handles that, but it does not fire onPageSelected when the pager is already on page 0, so the dots could be left wrong. I move the indicator switch out of onPageSelected into showIndicator. The listener calls it, and a showFirstPage helper calls it directly after moving the pager. The first show does not call showFirstPage, so the initial dots stay whatever the layout gives them today.

Car mode needs its own entry point, because the only way to choose a car today is newInstance(carId, type). setCarId stores the id and, in car mode with views ready, runs loadCarInfo again. That raises a race. loadCarInfo fires a network request and fills the header in onNext for the entry whose id equals carId. If the user switches from car 5 to car 7 and the response for 5 arrives last, it would compare against the current carId, 7. That means it would render car 7 from the older list. That is harmless, but a response belonging to an obsolete request should not draw anything at all. So loadCarInfo captures the id it was called for in requestedCarId, and onNext returns early when that no longer equals carId. Only the latest request draws.

Before reloading, setCarId clears the car header through clearCarHeader. It empties nameText and moodText, cancels any Glide load still going into headImage and removes its drawable. Otherwise a list that does not contain the new id would leave the previous car's name and picture under the new id indefinitely. The pager keeps the previous MobCarBean until the new one arrives. I do not know how the adapter would take a null car, so I leave it and rely on setCar from onNext to replace it. I use with(context).clear(headImage) from the same Glide the file already calls in loadCarInfo.

updateFollowState has a real bug of its own that sits squarely in this area. It always toggles followIcon and focusText. In user mode, though, showUserInfo relabels focusText as the mute button (imi_live_user_info_prohibited_word), and setupClickListeners(1) makes that layout call onProhibitWord. A follow update from the activity while a viewer dialog is open turns the mute button's label into the follow text. So the visual part now runs only when viewsReady is true and pageType is 0. The beans are still updated in every case, as before, so the host follow handler still reads the new flag on the next tap. The toggle itself moves into bindFollowButton, which bindHost reuses for the initial state. That removes the duplicated if/else that showHostInfo and updateFollowState each carried, along with the focus_already text showHostInfo set and then immediately overwrote. The comment warning against calling updateFollowState before onActivityCreated no longer holds, so it goes.

Here are two concrete cases. Take a host dialog showing a host with zUserId 100, swiped to page 1, followed. The activity calls setHostBean with a bean for zUserId 200 whose isFollowingUser is 0. Today the header keeps 100's name and id text, the plus icon stays hidden, the pager stays on page 1, and a tap on follow calls onFollow(200, false). With the change, the header shows 200's nickname, level and avatar, and the plus icon is visible with the follow prompt. The adapter receives the new host, the pager is on page 0 with the left dot on, and the same tap still calls onFollow(200, false). Now take a viewer dialog where the activity calls updateFollowState(true). Today the mute button reads the "followed" text and the plus icon is hidden. With the change, userBean's follows becomes 1 and the mute label and icon are left alone.

Tests should cover four things. First, setUserBean before show ends up in the bound views. Second, a mode-matched setter after show rebinds the views and resets the pager to page 0, while a mismatched one only stores the bean. Third, updateFollowState in user mode leaves focusText's label unchanged, and called before the views exist it does not throw. Fourth, for car mode, a stale onNext for an earlier setCarId draws nothing, and the header is empty between setCarId and the response. The class comment at the top also needs a sentence saying that the setters refresh an open dialog.

@@ -5,8 +5,9 @@
  * adapter, then hands off to one show method. That method fills the header views, configures the
  * adapter and wires the bottom-bar buttons to callbacks on the attached activity, which must
  * implement OnCarActionListener. Car mode fetches a car list over the network and fills in the
- * entry whose id matches carId. updateFollowState keeps the beans' follow flags and the follow
- * button in step.
+ * entry whose id matches carId. updateFollowState keeps the beans' follow flags and, in host mode,
+ * the follow button in step. setHostBean, setUserBean and setCarId store the new value in the
+ * arguments and, once the views exist, rebind the dialog for its current mode.
  */
 package app.live.ui;
 
@@ -22,6 +23,8 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -101,6 +104,11 @@
      * dismissal report back through it.
      */
     public OnCarActionListener listener;
+    /**
+     * True from the end of onActivityCreated until onDestroyView; while it is false the setters
+     * and updateFollowState only store their values and leave the views alone.
+     */
+    private boolean viewsReady;
 
     /**
      * For host or user mode; "carId" is not put, so readArguments gets the Bundle default of 0 for
@@ -183,6 +191,16 @@
     }
 
     /**
+     * Marks the views as gone before the base class tears them down, so later setter calls only
+     * store their values.
+     */
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
      * The order matters: the adapter in initViews needs pageType and the beans from readArguments,
      * and the show methods in initData register pageChangeListener, so initPageListener must run
      * before them.
@@ -194,7 +212,7 @@
         initViews();
         initPageListener();
         initData();
-
+        viewsReady = true;
     }
 
     /**
@@ -240,15 +258,63 @@
     }
 
     /**
-     * Changing the bean here after onActivityCreated does not refresh the views or the adapter;
-     * only a later show call would read it.
+     * Also stores the bean in the arguments, so a call made before the dialog is shown is not
+     * overwritten by readArguments. Once the views exist and the dialog is in user mode, the
+     * header and the adapter are rebound and the pager goes back to its first page.
      */
     public void setUserBean(MobUserBean userBean) {
         this.userBean = userBean;
-    }
-
+        storeArgument("mobUserBean", userBean);
+        if (viewsReady && pageType == 1 && userBean != null) {
+            bindUser();
+            showFirstPage();
+        }
+    }
+
+    /**
+     * Same as setUserBean, for host mode.
+     */
     public void setHostBean(MobHostBean hostBean) {
         this.hostBean = hostBean;
+        storeArgument("mobHostBean", hostBean);
+        if (viewsReady && pageType == 0 && hostBean != null) {
+            bindHost();
+            showFirstPage();
+        }
+    }
+
+    /**
+     * Points car mode at another car. The header is cleared at once and filled again when the
+     * list request for the new id returns.
+     */
+    public void setCarId(int carId) {
+        this.carId = carId;
+        storeArgument("carId", carId);
+        if (viewsReady && pageType == 2) {
+            clearCarHeader();
+            loadCarInfo();
+        }
+    }
+
+    /**
+     * Writes into the existing arguments bundle, which readArguments reads in onActivityCreated.
+     */
+    private void storeArgument(String key, Serializable value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(key, value);
+        }
+    }
+
+    /**
+     * Empties the car name and description and drops the car image, cancelling a load still in
+     * progress, so a list without the new id does not leave the previous car on screen.
+     */
+    private void clearCarHeader() {
+        nameText.setText(null);
+        moodText.setText(null);
+        com.bumptech.glide.Glide.with(context).clear(headImage);
+        headImage.setImageDrawable(null);
     }
 
     /**
@@ -267,14 +333,21 @@
     /**
      * Requests the car list for the current uid; compose(bindUntilEvent(DESTROY_VIEW)) ends the
      * subscription when the view is destroyed, so onNext will not touch views that are gone.
+     * The id asked for is kept in requestedCarId, so a response that arrives after setCarId has
+     * chosen another car is ignored.
      */
     private void loadCarInfo() {
+        final int requestedCarId = carId;
         RtHttp.getInstance().setObservable(
                 GameApi.fetchCarList(RequestParams.buildVersionUserParams(UserStore.getUid(), "0"), 2184)
                         .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))).subscribe(
                 new ErrorHandlingObserver<CarListResponse>() {
                     @Override
                     public void onNext(CarListResponse response) {
+                        // The request started for the newer carId fills the views instead.
+                        if (requestedCarId != carId) {
+                            return;
+                        }
                         // Scans every entry with no early exit, so each entry whose id equals
                         // carId updates the views and the adapter in turn.
                         for (CarListResponse.CarInfosBean item : response.getCarInfos()
@@ -329,24 +402,39 @@
 
             }
 
-            // Position 0 turns the left dot on and the right off, position 1 does the opposite,
-            // and any other position leaves both as they are.
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        indicatorLeft.setBackgroundResource(R.drawable.ivp_pop_user_indicator_on);
-                        indicatorRight.setBackgroundResource(R.drawable.ivp_pop_user_indicator_off);
-                        break;
-                    case 1:
-                        indicatorLeft.setBackgroundResource(R.drawable.ivp_pop_user_indicator_off);
-                        indicatorRight.setBackgroundResource(R.drawable.ivp_pop_user_indicator_on);
-                        break;
-                    default:
-                        break;
-                }
+                showIndicator(position);
             }
         };
+    }
+
+    /**
+     * Position 0 turns the left dot on and the right off, position 1 does the opposite, and any
+     * other position leaves both as they are.
+     */
+    private void showIndicator(int position) {
+        switch (position) {
+            case 0:
+                indicatorLeft.setBackgroundResource(R.drawable.ivp_pop_user_indicator_on);
+                indicatorRight.setBackgroundResource(R.drawable.ivp_pop_user_indicator_off);
+                break;
+            case 1:
+                indicatorLeft.setBackgroundResource(R.drawable.ivp_pop_user_indicator_off);
+                indicatorRight.setBackgroundResource(R.drawable.ivp_pop_user_indicator_on);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Used after a rebind so a newly shown host or user starts on the first page. setCurrentItem
+     * does not call onPageSelected when the pager is already there, so the dots are set directly.
+     */
+    private void showFirstPage() {
+        viewPager.setCurrentItem(0, false);
+        showIndicator(0);
     }
 
     /**
@@ -385,6 +473,21 @@
         reportText.setVisibility(View.VISIBLE);
         indicatorLeft.setVisibility(View.VISIBLE);
         indicatorRight.setVisibility(View.VISIBLE);
+        talkText.setText(getResources().getString(R.string.imi_live_user_info_talk));
+        privateChatText.setText(getResources().getString(R.string.imi_live_user_info_privateChat));
+        profileText.setText(getResources().getString(R.string.imi_live_host_info_profile));
+        moodText.setVisibility(View.GONE);
+        pagerAdapter.setType(0);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        setupClickListeners(0);
+        bindHost();
+    }
+
+    /**
+     * Fills everything that depends on hostBean: name, level icon, avatar, id text, follow
+     * button and the adapter's host. Called once from showHostInfo and again from setHostBean.
+     */
+    private void bindHost() {
         nameText.setText(hostBean.getUserNickname());
         // A level of 0 or more selects an icon; a negative level hides the level image.
         if (hostBean.getLevel() >= 0) {
@@ -398,25 +501,9 @@
                 R.drawable.ivp_common_defualt_avatar_72);
         numberText.setText(context.getResources().getString(
                 R.string.imi_pop_user_number, "" + hostBean.getzUserId()));
-        talkText.setText(getResources().getString(R.string.imi_live_user_info_talk));
-        privateChatText.setText(getResources().getString(R.string.imi_live_user_info_privateChat));
-        profileText.setText(getResources().getString(R.string.imi_live_host_info_profile));
-        focusText.setText(getResources().getString(R.string.imi_pop_user_focus_already));
-        moodText.setVisibility(View.GONE);
-        // A following flag of exactly 1 hides the plus icon and shows the "followed" text; any
-        // other value shows the icon and the follow prompt.
-        if (hostBean.getIsFollowingUser() == 1) {
-            followIcon.setVisibility(View.GONE);
-            focusText.setText(context.getResources().getString(R.string.imi_pop_user_focus_already));
-        } else {
-            followIcon.setVisibility(View.VISIBLE);
-            focusText.setText(context.getResources().getString(R.string.imi_chatroom_userinfo_attention));
-
-        }
-        pagerAdapter.setType(0);
+        // A following flag of exactly 1 counts as followed.
+        bindFollowButton(hostBean.getIsFollowingUser() == 1);
         pagerAdapter.setHost(hostBean);
-        viewPager.addOnPageChangeListener(pageChangeListener);
-        setupClickListeners(0);
     }
 
     /**
@@ -431,37 +518,44 @@
         privateChatText.setText(context.getResources().getString(R.string.imi_live_user_info_privateChat));
         profileText.setText(context.getResources().getString(R.string.imi_live_user_info_kick));
         focusText.setText(context.getResources().getString(R.string.imi_live_user_info_prohibited_word));
+        // Reports the viewer with level 0 and false as the host flag, the reverse of the host
+        // report in setupClickListeners.
+        reportText.setOnClickListener(
+                v -> listener.onReport(userBean.getNickName(), 0,
+                        userBean.getRichLevel(), false, userBean.getUserId()));
+
+        moodText.setVisibility(View.GONE);
+        // Sets the adapter's type before bindUser gives it the user, matching the order in
+        // showHostInfo.
+        pagerAdapter.setType(1);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        setupClickListeners(1);
+        bindUser();
+    }
+
+    /**
+     * Fills everything that depends on userBean: level icon, avatar, name, id text and the
+     * adapter's user. Called once from showUserInfo and again from setUserBean.
+     */
+    private void bindUser() {
         if (userBean.getRichLevel() >= 0) {
             levelImage.setVisibility(View.VISIBLE);
             levelImage.setImageResource(BonusCodes.getRichLevelIcon(userBean.getRichLevel()));
         } else {
             levelImage.setVisibility(View.GONE);
         }
-
-        // Reports the viewer with level 0 and false as the host flag, the reverse of the host
-        // report in setupClickListeners.
-        reportText.setOnClickListener(
-                v -> listener.onReport(userBean.getNickName(), 0,
-                        userBean.getRichLevel(), false, userBean.getUserId()));
-
-
-        moodText.setVisibility(View.GONE);
         BitmapHelper.loadImageWithPlaceholder(context, headImage, userBean.getAvatar(),
                 R.drawable.ivp_pop_user_head_default);
         nameText.setText(userBean.getNickName());
         numberText.setText(context.getResources().getString(R.string.imi_pop_user_number,
                 "" + userBean.getUserId()));
-        // Sets the adapter's type before giving it the user, matching the order in showHostInfo.
-        pagerAdapter.setType(1);
-        viewPager.addOnPageChangeListener(pageChangeListener);
         pagerAdapter.setUser(userBean);
-        setupClickListeners(1);
     }
 
     /**
      * Updates whichever beans exist, so the follow click handler, which reads hostBean at click
-     * time, sends the new state next time; then it toggles the plus icon and the label the same
-     * way showHostInfo does.
+     * time, sends the new state next time. The plus icon and the label change only in host mode
+     * once the views exist; in user mode the same button is the mute button and keeps its label.
      */
     public void updateFollowState(boolean follow) {
         if (hostBean != null) {
@@ -471,15 +565,22 @@
             userBean.setFollows(follow ? 1 : 0);
         }
 
-        // followIcon and focusText are looked up in initViews, so this must not be called before
-        // onActivityCreated.
-        if (follow) {
+        if (viewsReady && pageType == 0) {
+            bindFollowButton(follow);
+        }
+    }
+
+    /**
+     * A followed host hides the plus icon and shows the "followed" text; otherwise the icon and
+     * the follow prompt are shown.
+     */
+    private void bindFollowButton(boolean followed) {
+        if (followed) {
             followIcon.setVisibility(View.GONE);
             focusText.setText(getResources().getString(R.string.imi_pop_user_focus_already));
         } else {
             followIcon.setVisibility(View.VISIBLE);
             focusText.setText(getResources().getString(R.string.imi_chatroom_userinfo_attention));
-
         }
     }
 
